The pause button on the plugin download screen gives no feedback when tapped. Its icon and meaning change only when the next install state arrives, so two quick taps send the same pause or start request twice while the icon still shows the old action. The cancel dialog has a related flaw: choosing "keep" always restarts the download, even when the user had paused it before opening the dialog. Taps should update the button at once and alternate between pausing and starting. Keep should restore whatever the download was doing, and a cancelled download should not be restartable by a late tap.

Today the pause button's behaviour rests on one private flag, isPaused, which only updateDownloadState writes. When state 20, 23, 10 or 13 is applied it is set to true, the pause icon is shown, and a click calls pauseInstall. When state 12 or 22 is applied it is cleared, the start icon is shown, and a click calls startInstall. toggleInstall just forwards the flag to pauseOrResumeInstall. Nothing on the click path touches the flag or the icon, so between a tap and the next state report the screen keeps offering the action the user just took.

Here is a concrete case. State 20 is applied, so isPaused is true and the icon is the pause drawable. The user taps twice before the install manager reports a new state. Both taps read isPaused as true and both call pauseInstall. The icon stays on pause the whole time, so the user cannot tell whether the first tap did anything. The reverse case after state 12 is worse, because two taps send startInstall twice with the same callback.

The cancel dialog has its own gap. showCancelDialog pauses unconditionally before asking, and its keep listener unconditionally calls pauseOrResumeInstall with pause false, which means startInstall. Take state 12, where the user has deliberately paused. If they tap cancel and then choose keep, the download starts again. Keep should mean "leave it as it was", not "resume". In addition, once cancel is chosen, the pause and cancel buttons stay clickable until the next state report. A tap in that window can send startInstall for a download that was just cancelled.

I want one rule. The icon and isPaused always change together, and any local action that changes the download's running state updates both at once. To get there I am pulling the two looks into small helpers. showRunningLook sets isPaused to true, shows the pause drawable and makes the pause button clickable. showPausedLook clears isPaused, shows the start drawable, makes the button clickable and resets the speed text to the default speed string. While paused nothing is being fetched, so the last measured rate is misleading. updateDownloadState uses these helpers for the 20/23/10/13 branch and the 12/22 branch. Both branches still set the cancel button clickable, call showDownloadControls and call showLoadingDialog with false and null, just as before. The 11/21 branch and the fallback branch stay as they are. In particular, the fallback keeps its own start-icon lines and does not pick up the speed reset. Its comment says that any other state only makes a pause click start the install, and I do not want to widen that.

So the visible difference for state 12 or 22 is that the speed text now falls back to the default. I am noting that in updateDownloadState's comment. A later progress report through updateDownloading still writes a real speed, which is fine because such a report means bytes are moving.

toggleInstall now needs the view, so it takes the PluginView along with the plugin and callback. It reads isPaused once into a local, sends the request that value selects, and then applies the opposite look. After a pause it shows the paused look, and after a start it shows the running look. The next state report from the install manager still overrides this, because updateDownloadState rewrites the flag on every call and the icon in every branch except 11/21. So a request that fails or is ignored does not leave the button wrong for longer than one report.

Under the new lines, the double tap after state 20 works like this. The first tap calls pauseInstall and switches to the start icon with isPaused false. The second tap calls startInstall with the captured callback and switches back to the pause icon. The requests alternate and the icon always names what the next tap will do.

For the cancel dialog, I capture isPaused into a final local called wasRunning before anything else happens. It is true exactly when the running look was last applied, either by a 20/23/10/13 state, by a start tap or by choosing keep. The unconditional pauseInstall call stays, so the download is still halted while the user decides. Right after it the paused look is applied, so the screen behind the dialog matches. The keep listener now resumes, and applies the running look, only if wasRunning is true. Otherwise it does nothing and the download stays paused. Dismissing the dialog without choosing leaves the download paused, which is the same as today. The cancel listener still calls cancelInstall, then makes both buttons unclickable. The next state applied by updateDownloadState sets clickability again in every branch, so this cannot lock the buttons for good.

Under the new lines, the state 12 example goes like this. isPaused is false, so wasRunning is false. The dialog still sends pauseInstall, which should be harmless for a paused download. Choosing keep then sends nothing, and the start icon remains. From state 20 the same flow sends pauseInstall, shows the start icon and default speed, and on keep sends startInstall and shows the pause icon again. That is exactly today's request sequence for a running download.

I considered a different approach: disable the pause button after a tap and re-enable it on the next state. It would also stop duplicate requests. But if the install manager does not report promptly, the user is left with a dead button and no sign of what happened. Flipping the look locally gives immediate feedback, and the existing state updates already act as the correction. I also considered swapping only the icon and leaving isPaused alone. That would bring back the current mismatch in a new form, where the icon says start but a tap still pauses. The flag and the drawable have to move together, which is why each helper sets both.

Several other places need to follow. showDownloadControls passes the view into both listeners, and since that method already takes the view as a final parameter, the capture is straightforward. showCancelDialog's signature gains the view as its first parameter. Both methods are private, so no caller elsewhere is affected. PluginDetailController only creates the updater and calls its public bind, update and updateDownloading methods, and none of those signatures change. Several comments need updating: the comment on isPaused, which claims only updateDownloadState writes it; the comment on toggleInstall, which says a click follows the last state and not the icon shown; and the comments on showCancelDialog and showDownloadControls.

Some edge cases remain. The cancel button can only be tapped when showDownloadControls has bound its listener, and the 11/21 branch clears both listeners through hideDownloadControls. So the dialog is never opened during installation, where isPaused is false for a different reason. In the fallback branch isPaused is also false. If a listener from an earlier state is still bound there, keep will not resume. That seems right, because nothing in that branch claims the download is running. The view captured by the dialog listeners may have been rebound by then, but the helpers only look up widgets inside its downloading layout, which bind resets anyway.

A test should check the following with a stubbed install manager. After applying state 20, two pause clicks produce one pauseInstall followed by one startInstall, and the drawable ends on the pause icon. After applying state 12, cancel followed by keep produces a single pauseInstall and no startInstall. After state 20, cancel followed by keep produces pauseInstall then startInstall with the captured callback. After choosing cancel, both buttons report not clickable until the next update call, and then they are clickable again for state 20 or 12.

@@ -46,8 +46,10 @@
     private Context appContext;
     /**
      * Passed by toggleInstall as the pause argument. True makes the pause button call pauseInstall
-     * and false makes it call startInstall. Only updateDownloadState writes it, so the click
-     * follows the last state applied.
+     * and false makes it call startInstall. updateDownloadState writes it for each state applied,
+     * and a pause click or the cancel dialog flips it at once. It always changes together with
+     * the pause icon, so the next click sends the opposite request even before a new state
+     * arrives.
      */
     private boolean isPaused = false;
 
@@ -173,28 +175,25 @@
     }
 
     /**
-     * Maps the state onto the download controls. The 20/23/10/13 group sets isPaused, so a pause
-     * click pauses. The 12/22 group clears it, so a click starts. Both groups show the controls.
-     * The 11/21 group disables both buttons, hides the controls and is the only branch that passes
-     * true and the installing message to DialogHelper. Any other state leaves the controls'
-     * visibility alone and makes a pause click start the install.
+     * Maps the state onto the download controls. The 20/23/10/13 group applies the running look,
+     * so a pause click pauses. The 12/22 group applies the paused look, so a click starts, and
+     * also resets the speed text to the default. Both groups show the controls. The 11/21 group
+     * disables both buttons, hides the controls and is the only branch that passes true and the
+     * installing message to DialogHelper. Any other state leaves the controls' visibility alone
+     * and makes a pause click start the install.
      */
     private void updateDownloadState(PluginView view, Plugin plugin, int state) {
         if (state == 20
                 || state == 23
                 || state == 10
                 || state == 13) {
-            isPaused = true;
-            getPauseButton(view).setImageDrawable(ResourceUtils.getHostDrawable("aps_center_plugin_option_pause"));
-            getPauseButton(view).setClickable(true);
+            showRunningLook(view);
             getCancelButton(view).setClickable(true);
             showDownloadControls(view, plugin);
             DialogHelper.showLoadingDialog((Activity)view.getContext(), false, null);
         } else if (state == 12
                 || state == 22) {
-            isPaused = false;
-            getPauseButton(view).setImageDrawable(ResourceUtils.getHostDrawable("aps_center_plugin_option_start"));
-            getPauseButton(view).setClickable(true);
+            showPausedLook(view);
             getCancelButton(view).setClickable(true);
             showDownloadControls(view, plugin);
             DialogHelper.showLoadingDialog((Activity)view.getContext(), false, null);
@@ -279,12 +278,17 @@
     }
 
     /**
-     * Pauses the download before asking, so it is halted while the dialog is open. Cancel calls
-     * cancelInstall. Keep calls startInstall with the callback that was captured when the controls
-     * were bound.
-     */
-    private void showCancelDialog(final Plugin plugin,final PluginInstallCallback callback) {
+     * Pauses the download before asking, so it is halted while the dialog is open, and shows the
+     * paused look behind the dialog. Cancel calls cancelInstall and disables both buttons until
+     * the next state is applied. Keep calls startInstall with the callback that was captured when
+     * the controls were bound, but only if the download was running when the dialog opened.
+     */
+    private void showCancelDialog(final PluginView view, final Plugin plugin, final PluginInstallCallback callback) {
+        // isPaused is true while the running look is shown, so it tells whether Keep has anything
+        // to resume.
+        final boolean wasRunning = isPaused;
         pauseOrResumeInstall(plugin.getPackageName(), true, null);
+        showPausedLook(view);
         PluginActivityDialog.Builder dialog = new PluginActivityDialog.Builder();
         dialog.setTitle(ResourceUtils.getHostStringId("aps_center_plugin_cancel_title"));
         String cancelContent = appContext.getText(ResourceUtils.getHostStringId("aps_center_plugin_cancel_content_common")).toString();
@@ -297,16 +301,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PluginInstallManager.getInstance(appContext).cancelInstall(plugin.getPackageName());
+                // A tap landing before the next state must not restart the cancelled download.
+                // updateDownloadState sets clickability again for whatever state comes next.
+                getPauseButton(view).setClickable(false);
+                getCancelButton(view).setClickable(false);
             }
         };
         dialog.setPositiveButton(ResourceUtils.getHostStringId("aps_center_plugin_cancel_cancel"), cancelClickListener);
         dialog.setPositiveTextColor(ResourceUtils.getHostColor("aps_base_alert_dialog_btn_pos_txt_color"));
 
-        // keep download: resume the paused download
+        // keep download: restore what the download was doing before the dialog opened
         DialogInterface.OnClickListener keepClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pauseOrResumeInstall(plugin.getPackageName(), false, callback);
+                // A download the user had already paused stays paused.
+                if (wasRunning) {
+                    pauseOrResumeInstall(plugin.getPackageName(), false, callback);
+                    showRunningLook(view);
+                }
             }
         };
         dialog.setNegativeButton(ResourceUtils.getHostStringId("aps_center_plugin_cancel_keep"), keepClickListener);
@@ -337,7 +349,8 @@
     /**
      * Shows the downloading layout and feature text, then points cancel at showCancelDialog and
      * pause at toggleInstall. The callback is read from the view now, so later clicks use the one
-     * present at this call.
+     * present at this call. Both handlers also get the view, so they can update the pause button
+     * as soon as they send a request.
      */
     private void showDownloadControls(final PluginView view, final Plugin plugin) {
         getDownloadingLayout(view).setVisibility(View.VISIBLE);
@@ -346,13 +359,13 @@
         getCancelButton(view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelDialog(plugin, callback);
+                showCancelDialog(view, plugin, callback);
             }
         });
         getPauseButton(view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleInstall(plugin, callback);
+                toggleInstall(view, plugin, callback);
             }
         });
     }
@@ -369,6 +382,28 @@
     }
 
     /**
+     * Makes the pause button pause: the pause icon, a clickable button and a set isPaused flag.
+     */
+    private void showRunningLook(PluginView view) {
+        isPaused = true;
+        ImageButton pauseButton = getPauseButton(view);
+        pauseButton.setImageDrawable(ResourceUtils.getHostDrawable("aps_center_plugin_option_pause"));
+        pauseButton.setClickable(true);
+    }
+
+    /**
+     * Makes the pause button start: the start icon, a clickable button and a cleared isPaused
+     * flag. The speed text falls back to the default because nothing is fetched while paused.
+     */
+    private void showPausedLook(PluginView view) {
+        isPaused = false;
+        ImageButton pauseButton = getPauseButton(view);
+        pauseButton.setImageDrawable(ResourceUtils.getHostDrawable("aps_center_plugin_option_start"));
+        pauseButton.setClickable(true);
+        getSpeedTextView(view).setText(ResourceUtils.getHostStringId("aps_center_plugin_default_speed"));
+    }
+
+    /**
      * Only the current-size part is coloured. Example: current "12" and total "40" build "12/40",
      * and the span covers characters 0 to 2.
      */
@@ -380,11 +415,18 @@
     }
 
     /**
-     * Whether a click pauses or starts depends on isPaused, which follows the last state applied,
-     * not on the icon shown.
-     */
-    private void toggleInstall (final Plugin plugin, final PluginInstallCallback callback) {
-        pauseOrResumeInstall(plugin.getPackageName(), isPaused, callback);
+     * Sends the request that isPaused selects, then flips the flag and the pause icon at once. The
+     * button then shows what the next tap does, and a second tap before the next state sends the
+     * opposite request instead of repeating this one. The next state applied still overrides both.
+     */
+    private void toggleInstall(final PluginView view, final Plugin plugin, final PluginInstallCallback callback) {
+        boolean pause = isPaused;
+        pauseOrResumeInstall(plugin.getPackageName(), pause, callback);
+        if (pause) {
+            showPausedLook(view);
+        } else {
+            showRunningLook(view);
+        }
     }
 
     /**
